The photo upload for binding a receipt code sends whatever picture paths happen to be stored. With no picture stored at all, the merchant still gets a loading indicator and a request goes out without a single photo. A stored path whose file has since been deleted or is empty is passed along as if it were fine.

Before anything is sent, the merchant should be told to choose a picture first, or which of the pictures can no longer be read and must be taken again. Uploads with one, two or three readable pictures must keep working as they do today.

The upload starts in personalPresenter. It shows the loading indicator, sets the subscriber, hands two maps to setParamsPartMM and executes the request. The second map comes from getImageParams, which reads pic0, pic1 and pic2 from SharedUtil and puts each non-empty path under its form field. That is the only check the pictures ever get here: the string is not empty. Whether there is a file behind the string is never asked.

Two situations fall through. The first is that nothing is stored. The comment on getImageParams even says so: with none stored the map is empty. An upload of pictures that carries no picture is pointless, yet the indicator goes up and the request goes out with only the two text values. The merchant then waits for an answer to a question the app could have settled on the spot.

The second is a stale path. What is stored is a string, and the picture it points to can disappear between taking it and pressing the button, for instance when the gallery or a cleaning tool removes it. A capture that was cut short can also leave a file of zero bytes. Both pass the isEmpty test. What then happens further down is probably a failed request with a general network message or a useless part on the server, but neither would tell the merchant which picture to take again.

A concrete case makes this plain. Say pic0 is /sdcard/a.jpg and exists, pic1 is empty, and pic2 is /sdcard/c.jpg, which has been deleted. The present code builds a map with registryUpLoadFile set to /sdcard/a.jpg and materialUpLoad7File set to /sdcard/c.jpg, shows the indicator and executes. With the new check, two paths count as stored, the third slot is found unreadable, and the merchant reads 第3张图片无法读取，请重新拍摄. No indicator appears and nothing is sent.

The other case is all three values empty. Today getImageParams returns an empty map and execute runs anyway. Afterwards the count of stored paths is 0, the message is 请先选择图片, and personalPresenter returns before showLoading. If only pic0 is stored and its file is good, the map holds the one entry registryUpLoadFile in both versions and the request goes out as before.

I have to decide whether an empty slot should block the upload as well. I don't think so. The present code leaves empty paths out on purpose, one slot at a time, so a merchant with only one or two photos can submit. Demanding all three would change what callers get today, and nothing in these lines says all three are required. An empty slot therefore stays silent as long as at least one other slot is filled. Only a slot that claims to have a picture and does not deliver one is a fault.

Quietly dropping the unreadable picture and sending the rest would be the smaller change, since it needs one more condition in each if. I reject it because the merchant would believe the picture had been submitted. The path was stored, so he chose that picture, and its absence from the request should not be discovered later by somebody reviewing the binding. Stopping and naming the slot costs him one retake and leaves no doubt.

The check belongs before showLoading. The comment there says the subscriber hides the indicator on completion and on error, and when no request is made neither of those happens. If I checked after showing it, I would have to hide it by hand on the early return. Checking first avoids that altogether. It also means the useCase is not touched on a refused upload; since both operations share that one object, leaving its subscriber alone is the tidier behaviour.

I also want the paths to be read once. If the check read the storage and getImageParams then read it again, the two could in principle see different values, and the code would say the same thing twice. So personalPresenter gets the paths as an array, passes them to the check, and passes the same array to getImageParams. That method then no longer knows about storage at all; it only pairs a path with its field name.

With three nearly identical blocks already in place, adding a check and a position to each would triple the repetition. I put the storage keys and the form fields into two constant arrays in the same order and loop over them. The order matters, because the number in the message is the index plus one. The keys and field names themselves are taken over letter for letter, as the server and the saved values depend on them. A small class for a slot would tie the two names together more firmly, but for three fixed pairs it seems more than is needed.

For readability I ask three things of the file: it is a regular file, it can be read, and its length is above zero. I considered decoding the image bounds too, which would catch a text file with a picture name. That would also refuse formats the phone cannot decode but the server may accept, so an upload that works today could stop working. The three questions are cheap enough to ask on the thread that handles the button press.

One assumption needs checking. The stored values are probably plain file system paths, since the map they go into is called path and is handed on as strings for a multipart request. If the screen that stores them ever writes a value with a file scheme in front, File would not find it and the new check would refuse a good picture. I would confirm that at the place where pic0 to pic2 are written before relying on this.

For callers the surface does not move. UplodeBandCardImgActivity and CaptureActivity both create the presenter with a single argument, and that still compiles; personalPresenter keeps its name and takes no arguments. What a caller can notice is that it may now return having shown only a toast, with no request and so no result handed to the view. A screen that disables its button before the call and waits for the result to enable it again would have to be looked at, so I state this in the comment on the method.

Tests should pin down the decisions rather than the wording alone. With no stored path, execute and showLoading must not be called. With pic0 good and pic2 missing, the message must name 3 and nothing may be sent. With pic0 and pic2 both gone the numbers are joined as 1、3 in a single message, so the merchant learns of both at once. A zero-byte file must be refused like a missing one. And with one, two or three good files, the map must contain exactly the stored slots under their present field names, which guards the pairing of the two arrays.

@@ -2,10 +2,11 @@
  * Binds a scanned receipt code to a merchant and uploads the binding photos. bindReceiptCode posts
  * mid, code, contents and shopName as a form through the default subscriber, whose success hides
  * the indicator and hands the whole BindReceiptCodeBean to the view under BIND_RECEIPT_CODE.
- * personalPresenter swaps in getUploadInfo's subscriber and sends a multipart request with mid,
- * rname and up to three stored pictures. The resulting UplodeBandCordImageBean goes to the view
- * under UPLODEBANDCARDIMG. Both share one useCase, so each sets its subscriber in the same chain
- * as execute.
+ * personalPresenter first checks the stored pictures and stops with a toast when there is none or
+ * when a stored one cannot be read. Otherwise it swaps in getUploadInfo's subscriber and sends a
+ * multipart request with mid, rname and up to three stored pictures. The resulting
+ * UplodeBandCordImageBean goes to the view under UPLODEBANDCARDIMG. Both share one useCase, so
+ * each sets its subscriber in the same chain as execute.
  */
 package com.braridex.hyb.payment.presenter;
 
@@ -27,13 +28,22 @@
 import com.braridex.hyb.payment.view.TwoButtonDialog;
 import com.braridex.net.remote.LoadingBean;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 public class CapturePresenter extends BasePresenter<BindReceiptCodeUseCase,BindReceiptCodeBean> {
+
+    // Storage keys of the pictures and the form fields they are sent as. Both arrays share one
+    // order, which is also the order in which the messages to the user count the pictures.
+    private static final String[] PICTURE_KEYS = {"pic0", "pic1", "pic2"};
+    private static final String[] PICTURE_FIELDS = {
+            "registryUpLoadFile", "photoUpLoadFile", "materialUpLoad7File"};
 
     public CapturePresenter(BaseActivity context) {
         super(context);
@@ -142,13 +152,24 @@
 
     /**
      *  提交图片
+     *
+     * Sends nothing when no picture is stored or a stored one cannot be read. The user then only
+     * sees a toast, and the view is not called.
      */
     public void personalPresenter(){
+        // Read once, so that the pictures checked are the pictures sent.
+        String[] paths = getPicturePaths();
+        String problem = findPictureProblem(paths);
+        if (problem != null) {
+            ToastUtil.showToast(problem, mContext);
+            return;
+        }
+
         // Shows the indicator, which getUploadInfo's subscriber hides on both completion and
         // error.
         mContext.showLoading();
         useCase.setSubscriber(getUploadInfo())
-                .setParamsPartMM(getJsonParams(),getImageParams())
+                .setParamsPartMM(getJsonParams(),getImageParams(paths))
                 .execute(RequestIndex.UPLODEBANDCARDIMG);
     }
 
@@ -163,27 +184,62 @@
     }
 
     /**
-     * Reads keys pic0 to pic2, not the picture0 keys, and leaves out any empty path; with none
-     * stored the map is empty.
-     */
-    private Map<String,String> getImageParams(){
+     * Reads keys pic0 to pic2, not the picture0 keys. A slot without a picture stays empty in the
+     * result.
+     */
+    private String[] getPicturePaths(){
+        String[] paths = new String[PICTURE_KEYS.length];
+        for (int i = 0; i < PICTURE_KEYS.length; i++) {
+            paths[i] = SharedUtil.getInstance(mContext).getString(PICTURE_KEYS[i]);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the message for the user when the pictures cannot be uploaded, or null when they
+     * can. Empty slots are fine as long as one picture is stored; all unreadable pictures are
+     * named together, counted from 1.
+     */
+    private String findPictureProblem(String[] paths){
+        int stored = 0;
+        List<Integer> unreadable = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            if (TextUtils.isEmpty(paths[i])) {
+                continue;
+            }
+            stored++;
+            if (!isReadablePicture(paths[i])) {
+                unreadable.add(i + 1);
+            }
+        }
+
+        if (stored == 0) {
+            return "请先选择图片";
+        }
+        if (!unreadable.isEmpty()) {
+            return "第" + TextUtils.join("、", unreadable) + "张图片无法读取，请重新拍摄";
+        }
+        return null;
+    }
+
+    /**
+     * Only looks at the file, not at its content, so the image format is left to the server.
+     */
+    private boolean isReadablePicture(String path){
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Maps each form field to its path and leaves out the empty slots.
+     */
+    private Map<String,String> getImageParams(String[] paths){
         Map<String, String> path = new HashMap<>();
-
-        String pic0 = SharedUtil.getInstance(mContext).getString("pic0");
-        if (!TextUtils.isEmpty(pic0)) {
-            path.put("registryUpLoadFile", pic0);
-        }
-
-        String pic1 = SharedUtil.getInstance(mContext).getString("pic1");
-        if (!TextUtils.isEmpty(pic1)) {
-            path.put("photoUpLoadFile", pic1);
-        }
-
-        String pic2 = SharedUtil.getInstance(mContext).getString("pic2");
-        if (!TextUtils.isEmpty(pic2)) {
-            path.put("materialUpLoad7File", pic2);
-        }
-
+        for (int i = 0; i < paths.length; i++) {
+            if (!TextUtils.isEmpty(paths[i])) {
+                path.put(PICTURE_FIELDS[i], paths[i]);
+            }
+        }
         return path;
     }
 }
